When the social pager asks the adapter for a page and something is wrong, the failure is confusing and happens far from its cause. An unknown page label makes getItem return null, and the pager only breaks later when it tries to add that missing fragment. A page built before the shared election details are loaded fails with a bare NullPointerException. A page count set higher than the label list fails with an index error that never mentions the count. Each of these should fail at once, in getItem, with a message naming the position, the label and what was expected.

Today getItem reads the label at the requested position from contentArray and compares it case-insensitively against five known labels. Four of the branches read fields straight off StaticData.m_ElectionDetails to build the fragment. When no branch matches, mFragment keeps its initial null and that null is what getItem returns. The comment above the branches even says so: a label outside the five known ones leaves the value null and null is returned.

Returning null from getItem is not a safe answer for a FragmentPagerAdapter. The pager goes on to instantiate the item and add the fragment to a transaction, and a null fragment there probably ends in a NullPointerException deep inside the support library, with a stack trace that points nowhere near the bad label. So the silent null does not avoid a crash; it only hides where it comes from. A typo such as "Twiter" in the label list, or a new tab name that nobody taught the adapter about, should be reported at the point where the adapter knows the label.

The second weakness is the shared record. The file header says StaticData.m_ElectionDetails must be filled before the pager asks for pages, but nothing checks it. If it is still null, reading newsKeyword, twitterType, videoType or fbProfile throws a NullPointerException with no hint about which page asked or what was missing. The advertisements branch never touches the record, so the check belongs only in the four branches that read it, not at the top of getItem.

The third weakness is the position itself. The header also says the page count starts at the list size and can later be changed through setCount, so getCount can report more pages than contentArray holds. The pager will then ask for a position past the end of the list, and ArrayList.get throws an IndexOutOfBoundsException that gives only the index and list size. The real cause, a count larger than the list, is not visible from that message. A null entry in the list has the same problem: calling equalsIgnoreCase on it throws a NullPointerException that names nothing.

I want every one of these cases to throw from getItem with a message that names the position, the label where there is one, and what the adapter expected. For the position check I keep IndexOutOfBoundsException, since that is the type ArrayList.get throws today; only the message improves, and it now includes both the list size and mCount. A null label is a broken state of the list the caller handed in, so it becomes an IllegalStateException. A missing election record is also state that should have been prepared earlier, so it too becomes an IllegalStateException. An unknown label is a bad value in the configuration, which fits IllegalArgumentException.

I read the label into a local once, after the bounds check and before the null check, and every branch compares against that local. That keeps the checks in one place and means the error messages quote exactly the string that was compared. The expected labels are written out once in a private constant so that the messages for an unknown label and for a null label list the same set, and a future sixth page only has to be added there and in its branch.

The election record check goes into a small private static helper that takes the label and throws when StaticData.m_ElectionDetails is null. I considered making it return the record so the branches could use the returned value, but the type of that field is declared elsewhere and the branches already read the static field directly, so a void check called as the first line of each of the four branches is the least intrusive shape. The advertisements branch is left without it on purpose.

For the unknown label I add an else branch that throws, rather than checking mFragment for null after the chain. If one of the newInstance factories ever returned null for a known label, a null check afterwards would blame the label wrongly; the else branch fires only when no label matched, which is exactly the condition being reported. The advertisements branch keeps its call with contentArray.get(position % contentArray.size()), which still evaluates to the same label once the bounds check has passed.

Two examples make the difference concrete. Suppose the list is news, twitter, Videos, facebook and the election record has not been loaded. Asking for position 2 today throws a NullPointerException from reading videoType. Under the new lines it throws an IllegalStateException reading Cannot build the "Videos" page: StaticData.m_ElectionDetails has not been loaded yet. Now suppose the list is news, instagram with the record loaded. Position 1 today returns null and the pager fails later; under the new lines getItem throws an IllegalArgumentException saying the social page label "instagram" at position 1 is unknown and listing news, twitter, videos, facebook, advertisements.

A third case is the count. With four labels and the count raised to 5, position 4 today fails inside ArrayList.get with only an index and size. Under the new lines it throws an IndexOutOfBoundsException saying there is no social page label at position 4, that the list has 4 entries and that the pager count is 5, which points straight at the mismatch. Positions inside the list and known labels with a loaded record behave exactly as before and return the same fragments with the same arguments.

The comments need to follow. The header sentence about the record must now say what happens when it is missing and that bad positions and labels are reported, and the comment inside getItem that promises a null return for unknown labels becomes false and has to be rewritten. The subclass that supplies page titles reads contentArray through getCONTENT and the field itself; neither is touched, so titles keep working. setCount stays as it is, since changing which counts it accepts is a separate decision.

A test should pin down each failure: a position equal to the list size after raising the count, a null entry, an unknown label, and each of the four record-backed labels with the record set to null, checking the exception type and that the message names the label or position. It should also check that "advertisements" still builds with the record null, and that mixed-case labels such as "NEWS" still match.

@@ -1,7 +1,10 @@
 /*
  * Builds the pages of a social ViewPager from a list of page labels. Each label picks a fragment
  * type, and the fragment's arguments come from the shared StaticData.m_ElectionDetails record,
- * which must be filled before the pager asks for pages. The label list is held by reference and is
+ * which must be filled before the pager asks for a page that reads it; otherwise getItem throws an
+ * IllegalStateException naming the label. A position past the list, a null label or an unknown
+ * label is also reported by getItem with a message naming the position and label, instead of
+ * failing later inside the pager. The label list is held by reference and is
  * also read by the title subclass. The page count starts at the list size and can later be changed
  * through setCount.
  */
@@ -32,6 +35,8 @@
 	 */
 	protected final ArrayList<String> contentArray;
 	private int mCount;
+	/** Labels getItem understands, quoted in its error messages. */
+	private static final String KNOWN_LABELS = "news, twitter, videos, facebook, advertisements";
 
 	/**
 	 * Getter for content array.
@@ -59,34 +64,65 @@
 
 	@Override
 	public Fragment getItem(final int position) {
-		// The label at this position is matched case-insensitively; a label outside the five known
-		// ones leaves this null, and null is returned.
+		if (position < 0 || position >= contentArray.size()) {
+			throw new IndexOutOfBoundsException("No social page label at position "
+					+ position + "; the label list has " + contentArray.size()
+					+ " entries but the pager count is " + mCount);
+		}
+		final String label = contentArray.get(position);
+		if (label == null) {
+			throw new IllegalStateException("Social page label at position "
+					+ position + " is null; expected one of " + KNOWN_LABELS);
+		}
+		// The label is matched case-insensitively; a label outside the known ones is reported
+		// below instead of handing the pager a null fragment.
 		Fragment mFragment = null;
 		// Always 0; it is passed as the second argument to Advertisements.newInstance.
 		int mPosition = 0;
-		if (contentArray.get(position).equalsIgnoreCase("news")) {
+		if (label.equalsIgnoreCase("news")) {
+			requireElectionDetails(label);
 
 			mFragment = NewsWebViewFragment.newInstance(StaticData.m_ElectionDetails.newsKeyword,2);
-		} else if (contentArray.get(position).equalsIgnoreCase("twitter")) {
+		} else if (label.equalsIgnoreCase("twitter")) {
+			requireElectionDetails(label);
 			mFragment = TwitterFragment.newInstance(
 					StaticData.m_ElectionDetails.twitterType,
 					StaticData.m_ElectionDetails.twitterId);
-		} else if (contentArray.get(position).equalsIgnoreCase("videos")) {
+		} else if (label.equalsIgnoreCase("videos")) {
+			requireElectionDetails(label);
 			mFragment = YoutubeFragment.newInstance(
 					StaticData.m_ElectionDetails.videoType,
 					StaticData.m_ElectionDetails.videosID);
-		} else if (contentArray.get(position).equalsIgnoreCase("facebook")) {
+		} else if (label.equalsIgnoreCase("facebook")) {
+			requireElectionDetails(label);
 			mFragment = FacebookFragment
 					.newInstance(StaticData.m_ElectionDetails.fbProfile);
-		} else if (contentArray.get(position).equalsIgnoreCase("advertisements")) {
+		} else if (label.equalsIgnoreCase("advertisements")) {
 
 			// For a position inside the list, position % size equals position, so this passes the
 			// label itself, e.g. "advertisements".
 			mFragment = Advertisements.newInstance(
 					contentArray.get(position % contentArray.size()),
 					mPosition);
+		} else {
+			throw new IllegalArgumentException("Unknown social page label \""
+					+ label + "\" at position " + position + "; expected one of "
+					+ KNOWN_LABELS);
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Fails with a clear message when the shared election details have not been loaded yet.
+	 *
+	 * @param label
+	 *            page label that needs the details, quoted in the message.
+	 */
+	private static void requireElectionDetails(final String label) {
+		if (StaticData.m_ElectionDetails == null) {
+			throw new IllegalStateException("Cannot build the \"" + label
+					+ "\" page: StaticData.m_ElectionDetails has not been loaded yet");
+		}
 	}
 
 	@Override
